Saving a schedule sync reply builds date formatting and calendar objects again for every schedule in it, so a first sync with many schedules does a lot of avoidable work before the list refreshes. Make the conversion cheaper for large replies, with exactly the same stored dates and weekdays.

The loop over `mList` turns each server entity into a `ScheduleEntityDB`. For every row it constructs five `SimpleDateFormat` objects, one each for the grouping date, the year-month key, the year, the month and the day, and then asks for a new `Calendar` to work out the weekday. None of these depend on the row. Constructing a `SimpleDateFormat` means processing its pattern and setting up locale symbols and a calendar of its own, which typically costs more than formatting one value. A reply with 200 schedules therefore creates 1000 formatters and 200 calendars where five and one would do. This code handles a message, so it probably runs on the UI thread, where the garbage and the delay are felt most.

I create the five formatters and the calendar once, just ahead of the loop and inside the check for a non-empty list, so an empty reply still pays nothing. I prefer locals to static fields because `SimpleDateFormat` is not safe to share between threads, and a long-lived instance would keep an old default time zone or locale after the user changes it. Locals pick up the current defaults for each reply. Reading year, month and day from the calendar instead would drop some formatters, but I would then have to redo the zero padding by hand, and the stored strings have to keep matching `findAllScheduleToYMD`.

The output does not change. A `getDay()` value that falls on 5 March 2016 in the device's time zone gives "2016年03月05日", "2016-03", "2016", "03" and "05" with the present lines, and the same five strings with the shared formatters, because the patterns and the argument are the same. Reusing the calendar is safe because `setTimeInMillis` replaces the whole instant before `DAY_OF_WEEK` is read, so a Saturday row followed by a Sunday row yields 7 and then 1, with nothing carried over.

A test should convert a reply with several rows on different days, including a pair across a month or year boundary and one out of date order, and check every date string and the weekday on each row. That pins down the one new risk, state leaking from one row to the next. A reply with a single row should give the same result as that row does within a larger reply.

@@ -203,6 +203,14 @@
                 // skips saving but still reloads the list.
                 List<ScheduleInfo.ScheduleEntity> mList = info.getSchedulelist();
                 if (mList != null && mList.size() > 0) {
+                    // Formatters and calendar are created once per reply and reused for every row,
+                    // since building them costs far more than formatting one date.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                    SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+                    Calendar calendar = Calendar.getInstance();
                     for (int i = 0; i < mList.size(); i++) {
                         ScheduleEntityDB schedule = new ScheduleEntityDB();
                         // The doctor id is read from preferences under "dcotor_id" with default 0,
@@ -224,16 +232,15 @@
                         // Number. The patterns pad month and day to two digits, so the same
                         // instant yields the grouping date, a "yyyy-MM" key and separate year,
                         // month and day strings that findAllScheduleToYMD can match.
-                        schedule.setDate(new SimpleDateFormat("yyyy年MM月dd日").format(mList.get(i).getDay()));
+                        schedule.setDate(dateFormat.format(mList.get(i).getDay()));
                         schedule.setTime(mList.get(i).getTime());
-                        schedule.setYearMonth(new SimpleDateFormat("yyyy-MM").format(mList.get(i).getDay()));
-
-                        schedule.setYear(new SimpleDateFormat("yyyy").format(mList.get(i).getDay()));
-                        schedule.setMonth(new SimpleDateFormat("MM").format(mList.get(i).getDay()));
-                        schedule.setDay(new SimpleDateFormat("dd").format(mList.get(i).getDay()));
+                        schedule.setYearMonth(yearMonthFormat.format(mList.get(i).getDay()));
+
+                        schedule.setYear(yearFormat.format(mList.get(i).getDay()));
+                        schedule.setMonth(monthFormat.format(mList.get(i).getDay()));
+                        schedule.setDay(dayFormat.format(mList.get(i).getDay()));
                         // The weekday is taken from getDay(), like the date fields.
                         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                        Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(mList.get(i).getDay());
                         schedule.setWeek(Utils.weekDay(calendar.get(Calendar.DAY_OF_WEEK)));
                         scheduls.add(schedule);
